The chat server popup looks up both the server locator and the server manager before it even considers which button was pressed. Opening the popup or pressing cancel needs neither service, yet a failed lookup breaks both, and a missing locator makes cancel reopen the popup instead of closing it. Each event should depend only on the services it uses: the manager for save, the locator for test, none for open and cancel. A save that finds no manager should reopen the popup rather than fail. Save and test should also describe the new server in one shared way.

The method starts by fetching two services, the ServerLocator and the ServerMgr, and only then wraps the handling of every event in a check that the locator is not null. The event string is already in hand by that point, but it plays no part in deciding what gets fetched. So all four situations, opening the popup, save, test and cancel, carry the same dependencies whether they use them or not.

Cancel shows the problem best. Its branch sits inside the locator check, although closing a popup has nothing to do with a locator. If the lookup returns null, the branch is never reached, forward stays null, and the fallback at the end redisplays the popup. If either lookup throws, the user gets an error for pressing cancel. Opening the popup has the second weakness too: it only needs the redisplay, yet it cannot happen unless both lookups come back without an exception.

Save and test are crossed over. The existing comment says that ServerMgr performs the create and that the locator is used for the URL test, but also that the locator is the only service checked for null. A save is therefore refused quietly when the locator is missing, which it does not use directly, while a missing manager is not anticipated at all and would most likely surface as a NullPointerException at the create.

I want the lookup to live with the event that consumes it. The outer condition becomes a check on userEvent itself, which is the question the method really has to ask first. Inside it, the three comparisons no longer need their own null test, so they reduce to a plain equals against "save", "test" and "cancel". A missing event falls straight through to the redisplay, and so does an unrecognised one, as happens now when the locator is present.

An alternative is to handle cancel and the initial open with early returns above the lookups and leave the rest alone. That would fix the most visible symptom, but save would still depend on the locator and test on the manager. It would also add exits to a method that is written around one forward variable and one return, so I prefer to keep that shape.

Another option is to split every event into its own method. That would move a lot of code that is fine where it is, including the handling of a business rejection during save, and it would hide the real change under relocation. The only piece I do pull out is the one that is written twice.

That piece is the filling of the ServerBean. Save and test each copy the URL, description and name from the form, set services-secure to false and set the type to 7. The two copies agree today, but nothing keeps them agreeing, and a test is only meaningful if it examines the same server that a save would create. A private buildChatServer method taking the form gives both branches one definition, and the remark about the fixed type and flag moves onto it.

In the save branch I fetch the manager first and build the bean afterwards, so a lookup that throws still does so before any validation. Validation then runs and its result still goes onto the form before the decision. The condition for creating becomes that errors is null and serverMgr is not. With no manager, forward stays null and the popup reopens, which is how a missing locator is already treated. I need that second half: today a save with both services missing ends in a redisplay, and dropping the locator check alone would turn it into a failure.

The key for that lookup is ServerMgr.class.getName(). The literal in use now is the package-qualified name of the same type that the result is cast to, so the string passed to getService is unchanged. The locator keeps its SERVICE_NAME constant.

In the test branch the locator is fetched locally and the URL check runs only when it is there. The request attribute "URLTestResults" still gets "settings.testPass" for a null result and "settings.testFail" otherwise. When the locator is missing, no attribute is set. That matches the present outcome, and it is honest, because reporting a failed test would blame the URL for something that was never checked. Since only the value differs between the two outcomes, one setAttribute call with a conditional expression is enough.

Take a cancel while the locator lookup returns null. Under the present lines the outer condition is false, nothing inside runs, forward is null, and the popup is shown again. Under the new lines userEvent is "cancel", no service is requested, and the cancel branch closes the popup. Now take a save with a valid entry named "chat1" where the manager is present and the locator is not. Today the popup simply returns with no explanation and nothing has been validated. Afterwards the entry is validated, errors is null, the manager is not, and the code proceeds to add the server.

There are two limits to be clear about. A save that validates but finds no manager reopens the popup without a message; that is better than an exception, but it does not explain itself, and a proper text would need support in the page. Also, the bean's validate method may consult the locator on its own, which still has to be checked; if so, a save without a locator would behave as validate decides, and no longer be skipped here.

Two comments become false and need attention. The one before the final fallback says it is reached when the locator cannot be found; a missing locator now matters only to the test event, which that comment already lists, so the last case becomes a save without a manager. The method comment should also state which event needs which service, since that is now the rule the method follows. The two service variables at the top go away, because each is declared where it is used.

Tests should pin the dependencies per event. With both lookups returning null or throwing, a null event should redisplay the popup and "cancel" should close it. With only the locator missing, a valid save should reach the manager, and with only the manager missing it should reopen the popup with no exception. A test event should work without a manager and leave "URLTestResults" unset without a locator. Finally, the beans seen by save and by test for one form should agree on all five properties, including type 7 and the false flag.

@@ -40,7 +40,9 @@
 {
 	/**
 	 * Add popup events: "save" validates and creates a chat server, "test" checks only the URL,
-	 * and "cancel" closes. Anything else redisplays the popup.
+	 * and "cancel" closes. Anything else redisplays the popup. Services are looked up by the
+	 * event that uses them: "save" needs the ServerMgr, "test" needs the ServerLocator, and
+	 * opening or cancelling the popup needs neither.
 	 */
 	protected ActionForward doPerform( ActionMapping pMapping,
                                      ActionForm pForm,
@@ -52,8 +54,6 @@
 	    // Initialize return values to the defaults that should be used
 	    // unless we have reason to change the behavior in some way.
 	    ActionForward forward = null;
-	    ServerLocator serverService = null;
-	    ServerMgr serverMgr = null;
 
 
 	    // Not only are Collaboration Servers tied to the Settings pages,
@@ -78,19 +78,10 @@
 	    String userEvent = addForm.getUserEvent();
 
 
-	    // Get the services that we need access to.
-	    serverService = (ServerLocator)
-	        ServiceLocator.getService(ServerLocator.SERVICE_NAME);
-
-	    // ServerMgr performs the create. The locator is used for the URL test and is the only
-	    // service checked for null below.
-	    serverMgr = (ServerMgr)
-	        ServiceLocator.getService("com.ibm.workplace.elearn.serverlocator.ServerMgr");
-	    if (null != serverService)
+	    // Without an event there is nothing to do but display the popup.
+	    if (null != userEvent)
 	    {
-	        // New servers always get type 7 and services-secure false; only the URL, description
-	        // and name come from the form.
-	        if ( (null != userEvent) && (userEvent.equals("save")) )
+	        if ( userEvent.equals("save") )
 	        {
 	            // User has entered the details of the new server, we
 	            // need to retrieve them from the pop up form, validate them,
@@ -98,28 +89,13 @@
 	            // completed, we will need to close the pop up and forward the
 	            // user back to the list page.
 
-	            // First retrieve all the necessary information from the
-	            // form.
-	            ServerBean sb = new ServerBean();
-
-	           
-	            // Retrieve The URL from the form.
-	            sb.setBaseUrl(
-                 addForm.getServerURL());
-
-	            // Retrieve the desciption
-	            sb.setDescription(
-                addForm.getServerDesc());
-
-	            // Retrieve the server name
-	            sb.setServerId(
-	                    addForm.getServerName());
-	          
-	            // Boolean (always the same when adding a server).
-	            sb.setIsServicesSecure( false );
-
-	            // And finally let's not forget the type (chat server).
-	            sb.setServerType( 7 );
+	            // ServerMgr performs the create, and is the only service
+	            // that is looked up for a save.
+	            ServerMgr serverMgr = (ServerMgr)
+	                ServiceLocator.getService( ServerMgr.class.getName() );
+
+	            // Retrieve all the necessary information from the form.
+	            ServerBean sb = buildChatServer( addForm );
 
 	            // With all of the bean data retrieved from the
 	            // form, we can invoke its validate method to fill up a
@@ -130,8 +106,9 @@
 	            // reflects the latest validation.
 	            addForm.setErrorList(errors);
 	            // Only a null result from validate counts as passing. Otherwise forward stays null
-	            // and the popup reopens with the errors.
-	            if (null == errors)
+	            // and the popup reopens with the errors. It also reopens when there is no
+	            // ServerMgr to do the create.
+	            if ( (null == errors) && (null != serverMgr) )
 	            {
 	                // At this point all the validation has been completed,
 	                // both for syntax and for existence.  It is now safe to
@@ -158,51 +135,37 @@
                  }	           
 	            }
 	        }
-	        else if ( (null != userEvent) && (userEvent.equals("test")) )
+	        else if ( userEvent.equals("test") )
 	        {
 	            // User pressed the test button in order to determine whether
 	            // the URL is valid.  We should leave everything on the pop
 	            // up alone, except that we dump some intelligent feedback
 	            // into the DOM for the client side to handle.
 
-	            ServerBean sb = new ServerBean();
-              // Retrieve The URL from the form.
-              sb.setBaseUrl(
-                  addForm.getServerURL());
-
-              // Retrieve the description
-              sb.setDescription(
-                  addForm.getServerDesc());
-
-              // Retrieve the servername
-              sb.setServerId(
-                  addForm.getServerName());
-
-              // Boolean (always the same when adding a server).
-              sb.setIsServicesSecure( false );
-
-	            // Type (chat server)
-	            sb.setServerType( 7 );
+	            // The URL check goes through the locator, so this is the
+	            // only event that looks it up.
+	            ServerLocator serverService = (ServerLocator)
+	                ServiceLocator.getService(ServerLocator.SERVICE_NAME);
+
+	            // Test the same server that a save would create.
+	            ServerBean sb = buildChatServer( addForm );
 
 	            // With all of the bean data retrieved from the form, we
 	            // can invoke its validateURL method to establish whether
 	            // it is pointing at alive server.
-	            Hashtable errors =
-	            	sb.validateURL( serverService, null, "serverURL" );
-	            // A null result counts as a passed test. Testing never saves and never sets
-	            // forward, so the popup is redisplayed with the result key.
-	            if (null == errors)
+	            // Without a locator nothing is checked, so no result is
+	            // reported either.
+	            if (null != serverService)
 	            {
+	                Hashtable errors =
+	                    sb.validateURL( serverService, null, "serverURL" );
+	                // A null result counts as a passed test. Testing never saves and never sets
+	                // forward, so the popup is redisplayed with the result key.
 	                pRequest.setAttribute( "URLTestResults",
-	                                      "settings.testPass" );
-	            }
-	            else
-	            {
-	                pRequest.setAttribute( "URLTestResults",
-	                                      "settings.testFail" );
+	                    (null == errors) ? "settings.testPass" : "settings.testFail" );
 	            }
 	        }
-	        else if ( (null != userEvent) && (userEvent.equals("cancel")) )
+	        else if ( userEvent.equals("cancel") )
 	        {
 	            // User clicked cancel from the pop up.  They don't want to
 	            // create a collaboration server after all.  We must now
@@ -212,7 +175,7 @@
 	    }
 
 	    // Reached on validation errors, the test event, unrecognised or missing events, and when
-	    // the locator cannot be found.
+	    // a save finds no ServerMgr.
 	    if (null == forward)
 	    {
 	        // Return back to the same pop up with any error messages
@@ -223,4 +186,28 @@
 	    return forward;
 	}
 
+	/**
+	 * Fills a server bean from the popup form. New servers always get type 7 (chat server) and
+	 * services-secure false; only the URL, description and name come from the form.
+	 *
+	 * @param pForm the submitted popup form
+	 * @return a new bean that has not been validated yet
+	 */
+	private ServerBean buildChatServer( SettingsCollaborationAddOrUpdateForm pForm )
+	{
+	    ServerBean sb = new ServerBean();
+
+	    sb.setBaseUrl( pForm.getServerURL() );
+	    sb.setDescription( pForm.getServerDesc() );
+
+	    // The name entered in the popup becomes the server id.
+	    sb.setServerId( pForm.getServerName() );
+
+	    // These are always the same when adding a chat server.
+	    sb.setIsServicesSecure( false );
+	    sb.setServerType( 7 );
+
+	    return sb;
+	}
+
 }
